The DAO keeps two full copies of the column-binding logic, one per statement type, and a comment has to remind readers that they must change in step. Adding or reordering a column means touching both copies by hand, and a slip in either one silently writes the wrong parameter on one code path only. The cursor readers repeat the same null-check-then-read expression for every nullable column in both `readEntity` variants and in `readKey`. Please fold this duplication down so each column's binding and each nullable read is written once. Stored columns, binding positions and values read back must not change.

The class maps `TodoBean` to the `TODO_BEAN` table. There are two `bindValues` overrides, one taking the library's `DatabaseStatement` and one taking the platform `SQLiteStatement`. Their bodies are the same line for line: clear the bindings, bind the id if it is non-null, bind the two booleans as 1 or 0, bind the ints, and bind each nullable String or Long only when it is not null, at positions 1 through 20. The comment at the top of the `SQLiteStatement` overload says this outright: "the two must change in step". That comment is a rule people have to remember. Nothing in the code enforces it.

The danger is concrete. If a column is added, the maintainer has to insert a bind call at the right position in both methods. Forgetting one copy, or putting the wrong index in one copy, only breaks whichever statement path the base class happens to take for that operation. The `imageUrl` block already has different indentation in each method, which shows the two copies are kept in sync by hand.

The readers have the same weakness at a smaller scale. `readKey`, `readEntity(Cursor, int)` and `readEntity(Cursor, TodoBean, int)` all spell out `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` or the `getLong` form for every nullable column. That is eight String columns and three Long columns, counting the id. The index appears twice in each expression, so a typo that checks one column and reads another would compile cleanly and go unnoticed.

For the binding, the library already offers the bridge I need. `org.greenrobot.greendao.database.StandardDatabaseStatement` implements `DatabaseStatement` by wrapping an `SQLiteStatement`, and its `clearBindings`, `bindLong` and `bindString` forward straight to the wrapped statement. So the `SQLiteStatement` override can become one call, `bindValues(new StandardDatabaseStatement(stmt), entity)`.

The wrapper's static type is `StandardDatabaseStatement`, not `SQLiteStatement`. Overload resolution therefore picks the `DatabaseStatement` variant, and there is no recursion. The `DatabaseStatement` body becomes the only place that knows the column order. I keep the override itself, since the abstract base class still declares it and may call it on some paths. Only its body changes. Its old comment about changing in step becomes false, so I replace it with one saying the platform statement is wrapped and delegated.

I considered the opposite direction: keep the `SQLiteStatement` body and adapt the `DatabaseStatement` one to it. That does not work. A `DatabaseStatement` is not guaranteed to wrap an `SQLiteStatement`, for example an encrypted database's statement, and there is no public way to unwrap it in general. Wrapping toward the interface is the direction the library supports.

I also considered a private generic binder taking some local adapter interface. That would add a type just to restate what `DatabaseStatement` already is. The only cost of the wrapper is one small object per bind on the `SQLiteStatement` path. It holds a single reference, and the per-entity bind already does far more work than that allocation.

For the readers, I add two private static helpers at the bottom of the class. `readNullableString(Cursor, int)` returns null when the column is NULL and `getString` otherwise. `readNullableLong(Cursor, int)` does the same with `getLong`, returning a boxed `Long`. Each nullable read in the three readers then names its column index exactly once.

The boolean reads (`getShort(...) != 0`) and the NOT NULL int reads stay as they are. They are single expressions with the index written once, so wrapping them would add indirection without removing any repetition. The comment in `readEntity(Cursor, int)` says nullable columns are checked with `isNull` first. That stays true, because the helpers do exactly that.

There is a typing detail to check. The original ternaries `cond ? null : cursor.getLong(i)` already have type `Long`, since the `null` branch forces boxing. The constructor arguments for id, `itemOtherLongFunction` and `itemOtherLongFunction1`, and the setters `setId`, `setItemOtherLongFunction` and `setItemOtherLongFunction1`, therefore already receive a `Long`. A helper returning `Long` gives the same type, so the `TodoBean` constructor call and the setters resolve to the same signatures as before. The String reads likewise keep type `String`.

Now two example inputs under the old and new code. Take an entity with a null id, `mTitleName` "Groceries", a null `imageUrl` and `itemOtherLongFunction` 42, bound through the `SQLiteStatement` path. Today the code calls `stmt.clearBindings()`, skips position 1, binds "Groceries" at 5, skips 9, and binds 42 at 19. Under the new code the wrapper's `clearBindings` clears the same platform statement. The `DatabaseStatement` body then skips 1, calls `bindString(5, "Groceries")`, skips 9 and calls `bindLong(19, 42)`, and the wrapper forwards each call unchanged. The statement ends up in exactly the same bound state.

For the second example, take a cursor row at offset 0 where IMAGE_URL is NULL and ITEM_OTHER_LONG_FUNCTION holds 42. Today `readEntity` yields `imageUrl` null and `itemOtherLongFunction` 42L. With the helpers, `readNullableString(cursor, 8)` returns null and `readNullableLong(cursor, 18)` returns 42L, so the results match. `readKey` on a row whose `_id` is 7 returns 7L in both versions, and null if the column is NULL.

Edge cases. The statement is reused across entities, so clearing before binding matters. That still happens first, now through the wrapper, and it operates on the same underlying statement. Nothing about the table schema, column names, bind positions or the `Properties` ordinals changes, so saved databases and the query builders in the DAO utilities keep working as they do today. `attachEntity`, `updateKeyAfterInsert`, `getKey`, `hasKey` and the constructors are untouched. The only new dependency is the `StandardDatabaseStatement` import from the greenDAO package the file already uses.

A test should insert a `TodoBean` with a mix of null and non-null String and Long extras through the DAO, then load it back and compare every field. That exercises whichever bind path the base class uses together with both nullable helpers. A second check should call `refresh` on a loaded entity after changing a row directly in SQL, setting one nullable text column to NULL and one nullable integer column to a value. That covers the in-place `readEntity` and pins down that NULL comes back as null rather than as an empty string or 0. A focused unit test could also bind the same entity through a real `SQLiteStatement` and through its `StandardDatabaseStatement` wrapper, then compare the resulting rows.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 @SuppressWarnings("unused")
@@ -221,74 +222,9 @@
 	/** @inheritdoc */
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, TodoBean entity) {
-		// Same binding as the DatabaseStatement overload, for the platform SQLiteStatement; the
-		// two must change in step.
-		stmt.clearBindings();
-
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-		stmt.bindLong(2, entity.getIsExpand() ? 1L : 0L);
-		stmt.bindLong(3, entity.getIsImportant() ? 1L : 0L);
-		stmt.bindLong(4, entity.getMColor());
-
-		String mTitleName = entity.getMTitleName();
-		if (mTitleName != null) {
-			stmt.bindString(5, mTitleName);
-		}
-
-		String mTodoIdentifier = entity.getMTodoIdentifier();
-		if (mTodoIdentifier != null) {
-			stmt.bindString(6, mTodoIdentifier);
-		}
-
-		String mUniqueTime = entity.getMUniqueTime();
-		if (mUniqueTime != null) {
-			stmt.bindString(7, mUniqueTime);
-		}
-
-		String notebookName = entity.getNotebookName();
-		if (notebookName != null) {
-			stmt.bindString(8, notebookName);
-		}
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(9, imageUrl);
-        }
-
-		stmt.bindLong(10, entity.getNotebookTypeId());
-		stmt.bindLong(11, entity.getType());
-		stmt.bindLong(12, entity.getOrderID());
-
-		String itemOtherFunction = entity.getItemOtherFunction();
-		if (itemOtherFunction != null) {
-			stmt.bindString(13, itemOtherFunction);
-		}
-
-		String itemOtherFunction1 = entity.getItemOtherFunction1();
-		if (itemOtherFunction1 != null) {
-			stmt.bindString(14, itemOtherFunction1);
-		}
-
-		String itemOtherFunction2 = entity.getItemOtherFunction2();
-		if (itemOtherFunction2 != null) {
-			stmt.bindString(15, itemOtherFunction2);
-		}
-		stmt.bindLong(16, entity.getItemOtherIntFunction());
-		stmt.bindLong(17, entity.getItemOtherIntFunction1());
-		stmt.bindLong(18, entity.getItemOtherIntFunction2());
-
-		Long itemOtherLongFunction = entity.getItemOtherLongFunction();
-		if (itemOtherLongFunction != null) {
-			stmt.bindLong(19, itemOtherLongFunction);
-		}
-
-		Long itemOtherLongFunction1 = entity.getItemOtherLongFunction1();
-		if (itemOtherLongFunction1 != null) {
-			stmt.bindLong(20, itemOtherLongFunction1);
-		}
+		// The platform statement is wrapped and handed to the DatabaseStatement overload, which
+		// stays the only place that knows the column order; the wrapper forwards every call.
+		bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 
 	@Override
@@ -304,7 +240,7 @@
 	public Long readKey(Cursor cursor, int offset) {
 		// offset is where this table's columns begin in the cursor, so the key is always the first
 		// of them.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readNullableLong(cursor, offset + 0);
 	}
 
 	/** @inheritdoc */
@@ -314,34 +250,26 @@
 		// that NULL stays null instead of becoming 0 or an empty value, while NOT NULL columns are
 		// read directly.
 		TodoBean entity = new TodoBean(
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+				readNullableLong(cursor, offset + 0), // id
 				cursor.getShort(offset + 1) != 0, // isExpand
 				cursor.getShort(offset + 2) != 0, // isImportant
 				cursor.getInt(offset + 3), // mColor
-				cursor.isNull(offset + 4) ? null : cursor
-						.getString(offset + 4), // mTitleName
-				cursor.isNull(offset + 5) ? null : cursor
-						.getString(offset + 5), // mTodoIdentifier
-				cursor.isNull(offset + 6) ? null : cursor
-						.getString(offset + 6), // mUniqueTime
-				cursor.isNull(offset + 7) ? null : cursor
-						.getString(offset + 7), // notebookName
-                cursor.isNull(offset + 8) ? null : cursor
-                        .getString(offset + 8), // imageUrl
+				readNullableString(cursor, offset + 4), // mTitleName
+				readNullableString(cursor, offset + 5), // mTodoIdentifier
+				readNullableString(cursor, offset + 6), // mUniqueTime
+				readNullableString(cursor, offset + 7), // notebookName
+				readNullableString(cursor, offset + 8), // imageUrl
 				cursor.getInt(offset + 9), // notebookTypeId
 				cursor.getInt(offset + 10), // type
 				cursor.getInt(offset + 11), // orderID
-				cursor.isNull(offset + 12) ? null : cursor
-						.getString(offset + 12), // itemOtherFunction
-				cursor.isNull(offset + 13) ? null : cursor
-						.getString(offset + 13), // itemOtherFunction1
-				cursor.isNull(offset + 14) ? null : cursor
-						.getString(offset + 14), // itemOtherFunction2
+				readNullableString(cursor, offset + 12), // itemOtherFunction
+				readNullableString(cursor, offset + 13), // itemOtherFunction1
+				readNullableString(cursor, offset + 14), // itemOtherFunction2
 				cursor.getInt(offset + 15), // itemOtherIntFunction
 				cursor.getInt(offset + 16), // itemOtherIntFunction1
 				cursor.getInt(offset + 17), // itemOtherIntFunction2
-				cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18), // itemOtherLongFunction
-				cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19) // itemOtherLongFunction1
+				readNullableLong(cursor, offset + 18), // itemOtherLongFunction
+				readNullableLong(cursor, offset + 19) // itemOtherLongFunction1
 		);
 		return entity;
 	}
@@ -351,37 +279,26 @@
 	public void readEntity(Cursor cursor, TodoBean entity, int offset) {
 		// Overwrites an existing instance in place, as used by refresh. Its cached child list and
 		// session fields are not touched.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset
-				+ 0));
+		entity.setId(readNullableLong(cursor, offset + 0));
 		entity.setIsExpand(cursor.getShort(offset + 1) != 0);
 		entity.setIsImportant(cursor.getShort(offset + 2) != 0);
 		entity.setMColor(cursor.getInt(offset + 3));
-		entity.setMTitleName(cursor.isNull(offset + 4) ? null : cursor
-				.getString(offset + 4));
-		entity.setMTodoIdentifier(cursor.isNull(offset + 5) ? null : cursor
-				.getString(offset + 5));
-		entity.setMUniqueTime(cursor.isNull(offset + 6) ? null : cursor
-				.getString(offset + 6));
-		entity.setNotebookName(cursor.isNull(offset + 7) ? null : cursor
-				.getString(offset + 7));
-        entity.setImageUrl(cursor.isNull(offset + 8) ? null : cursor
-                .getString(offset + 8));
+		entity.setMTitleName(readNullableString(cursor, offset + 4));
+		entity.setMTodoIdentifier(readNullableString(cursor, offset + 5));
+		entity.setMUniqueTime(readNullableString(cursor, offset + 6));
+		entity.setNotebookName(readNullableString(cursor, offset + 7));
+		entity.setImageUrl(readNullableString(cursor, offset + 8));
 		entity.setNotebookTypeId(cursor.getInt(offset + 9));
 		entity.setType(cursor.getInt(offset + 10));
 		entity.setOrderID(cursor.getInt(offset + 11));
-		entity.setItemOtherFunction(cursor.isNull(offset + 12) ? null : cursor
-				.getString(offset + 12));
-		entity.setItemOtherFunction1(cursor.isNull(offset + 13) ? null : cursor
-				.getString(offset + 13));
-		entity.setItemOtherFunction2(cursor.isNull(offset + 14) ? null : cursor
-				.getString(offset + 14));
+		entity.setItemOtherFunction(readNullableString(cursor, offset + 12));
+		entity.setItemOtherFunction1(readNullableString(cursor, offset + 13));
+		entity.setItemOtherFunction2(readNullableString(cursor, offset + 14));
 		entity.setItemOtherIntFunction(cursor.getInt(offset + 15));
 		entity.setItemOtherIntFunction1(cursor.getInt(offset + 16));
 		entity.setItemOtherIntFunction2(cursor.getInt(offset + 17));
-		entity.setItemOtherLongFunction(cursor.isNull(offset + 18) ? null
-				: cursor.getLong(offset + 18));
-		entity.setItemOtherLongFunction1(cursor.isNull(offset + 19) ? null
-				: cursor.getLong(offset + 19));
+		entity.setItemOtherLongFunction(readNullableLong(cursor, offset + 18));
+		entity.setItemOtherLongFunction1(readNullableLong(cursor, offset + 19));
 	}
 
 	/** @inheritdoc */
@@ -418,4 +335,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads a nullable TEXT column, keeping SQL NULL as null instead of an empty value.
+	 */
+	private static String readNullableString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads a nullable INTEGER column as a Long, keeping SQL NULL as null instead of 0.
+	 */
+	private static Long readNullableLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
 }
